The penalty scores disagree about what a light module is. The light area beside a finder-like pattern accepts any value other than 1, but the gaps inside that pattern must be exactly 0. The run and block scores treat 0 and any other non-dark value as two different colours. A matrix with a module still unset, or holding some other value, is therefore under-scored. Every score should treat 1 as dark and everything else as light, so that ratings are comparable. Scores for matrices holding only 0 and 1 must stay exactly as they are.

The scores in this class all depend on one question, whether a module is dark or light, and at present each place answers it separately. The class comment defines only the dark half: a value of 1 is a dark module. The comment on isLightRange supplies the other half, that any value other than 1 counts as light. The trouble is that the second half holds only in the balance count and where that helper and its column twin are used.

The run penalty compares raw bytes. It keeps the last byte in runBit and extends the run only when the next byte is equal to it. A 0 followed by a -1 therefore closes one run and opens another, although neither module is dark. Nothing in a byte array restricts its contents to 0 and 1, so the comparison is stricter than the notion of colour that the scores are meant to express.

The block penalty has the same flaw in a smaller form. It takes one module's byte and asks the three neighbours to match it exactly. A square of four light modules in which one happens to hold -1 fails, while the same square with four zeros earns its points.

The finder penalty contradicts itself within a single condition. The two gaps in the 1:1:3:1:1 core are tested with == 0, and the four-module area beside the core goes through isLightRange or isLightColumnRange, where everything except 1 passes. The same -1 is therefore light when it stands next to the pattern and not light when it stands inside it.

A row of five modules holding 0, 0, 0, -1, -1 shows the effect on runs. Today runBit starts at -1, the first 0 opens a run that reaches 3, the change to -1 closes it without points, and the second run ends at 2, so the row adds nothing. With a single light colour the count goes from 0 to 5 without a break, and the check at the end of the line adds 5 - 5 + 3, which is 3.

For the finder score I take a row of seven modules, 1, -1, 1, 1, 1, -1, 1. The test on the second module fails today because -1 is not 0, so the row contributes nothing. Once the gaps follow the light rule, the core matches at x = 0, the left range is clipped to nothing and counts as light, and the pattern adds its 40 points. With zeros in the gaps the row already earns those 40 points today.

The remedy is to state the rule once, in a small private predicate that is true for 1 and false for everything else, and to have each score ask it. I prefer this to replacing each == 0 with != 1 where it stands. That would mend the finder gaps, but the run and block scores compare modules with one another rather than with a constant, so they need a colour to compare and not just a different constant.

I also consider rejecting a matrix that contains anything except 0 and 1. That would turn input that is accepted today into an exception, and it would go against the comment that explicitly calls other values light. Converting the matrix to clean zeros and ones beforehand is no better, since it either writes into an array the caller owns or copies it for every score. Reading the bytes through one predicate has neither cost.

In the run penalty the start of a line needs some care. The present code uses -1 as a marker for no run yet, and the same number can occur as a module value. It does no harm when a line begins with -1, because the count simply climbs from 0, but the comment there speaks only of a first 0 or 1. With a boolean there is no spare value for a marker, and none is needed: starting in a light run of length 0 means a light first module makes the count 1, and a dark first module goes through the else branch, finds nothing to score and opens its own run at 1.

For a matrix of only 0 and 1 each comparison keeps its outcome. Two such bytes are equal exactly when their colours are equal, and a gap is 0 exactly when it is not dark. So the run, block and finder totals stay the same for every finished symbol, and this is the property I care about most, because those are probably the matrices that are rated in normal use.

Where other values do occur, the scores can only stay level or rise. Joining two neighbouring light runs never gives fewer points than the two earned apart: runs of 5 and 5 score 3 + 3 today, and a single run of 10 scores 8. A block or finder pattern that matches today still matches. A caller that picks the lowest total could therefore choose differently for such a matrix, which is the intended consequence of rating it consistently.

The balance penalty already counts a module as dark only when it is 1, so its result does not move. I still route it through the shared predicate, as I do with the two light-range helpers, because leaving three private copies of the comparison would invite the same drift again. The class comment should give both halves of the rule, and the finder comment should say that the gaps follow it too.

A test should pin down three small matrices with mixed light values. A 2x2 matrix of 0, -1, 0, 0 should give 3 from blockPenalty, where it gives 0 now. The five-module row above should give 3 from scoreRuns when it is the only row, since columns of height one cannot reach a run of five. The seven-module row should give 40 from finderPenalty, and its transposed form as a single column should give the same, so that both directions are covered.

Alongside those I would keep a check on ordinary input: a matrix of zeros and ones scored next to a copy in which some zeros are replaced by -1, with all four scores expected to be equal. That states the rule more directly than any single number does. A line starting with a dark module and another starting with a light one belong there as well, because the opening state of the run is the one part of the logic that takes a new shape.

@@ -1,9 +1,10 @@
 /*
- * Computes penalty scores for a QR ByteMatrix in which a value of 1 is a dark module, and decides
- * which modules a mask pattern flips. The static methods share no state: each reads the matrix
- * array directly and returns its own score. scoreRuns adds the run penalty for rows and for
- * columns, while blockPenalty, finderPenalty and balancePenalty each cover one other kind of
- * pattern. isMasked answers, for one module at a time, whether mask pattern 0 to 7 applies there.
+ * Computes penalty scores for a QR ByteMatrix, and decides which modules a mask pattern flips. In
+ * every score a value of 1 is a dark module and any other value is a light one. The static methods
+ * share no state: each reads the matrix array directly and returns its own score. scoreRuns adds
+ * the run penalty for rows and for columns, while blockPenalty, finderPenalty and balancePenalty
+ * each cover one other kind of pattern. isMasked answers, for one module at a time, whether mask
+ * pattern 0 to 7 applies there.
  */
 package app.qrcode2;
 
@@ -31,18 +32,19 @@
         int result = 0;
         for (int i = 0; i < firstDimension; i++) {
             int consecutiveCount = 0;
-            // Starting runBit at -1 makes the first 0 or 1 module of each line open a new run with
-            // count 1.
-            byte runBit = -1;
+            // Each line starts in a light run of length 0. A light first module extends it to 1,
+            // and a dark first module opens a new run with count 1, so no byte value has to be
+            // reserved to mean that there is no run yet.
+            boolean isRunDark = false;
             for (int j = 0; j < secondDimension; j++) {
-                byte bit = isHorizontal ? p[i][j] : p[j][i];
-                if (bit == runBit) {
+                boolean dark = isDark(isHorizontal ? p[i][j] : p[j][i]);
+                if (dark == isRunDark) {
                     consecutiveCount++;
                 } else {
                     if (consecutiveCount >= 5) {
                         result += (consecutiveCount - 5 + 3);
                     }
-                    runBit = bit;
+                    isRunDark = dark;
                     consecutiveCount = 1;
                 }
             }
@@ -70,8 +72,11 @@
         for (int y = 0; y < height - 1; y++) {
             byte[] row = p[y];
             for (int x = 0; x < width - 1; x++) {
-                byte value = row[x];
-                if (value == row[x + 1] && value == p[y + 1][x] && value == p[y + 1][x + 1]) {
+                // Colours are compared, not raw values, so two different light values still match.
+                boolean dark = isDark(row[x]);
+                if (dark == isDark(row[x + 1]) &&
+                        dark == isDark(p[y + 1][x]) &&
+                        dark == isDark(p[y + 1][x + 1])) {
                     result++;
                 }
             }
@@ -81,7 +86,8 @@
 
     /**
      * Finder-like 1:1:3:1:1 patterns in rows and columns with four light modules
-     * on one side add 40 points each.
+     * on one side add 40 points each. The two gaps inside the pattern are light by the same rule
+     * as the modules beside it, so any value other than 1 fits them.
      */
     static int finderPenalty(ByteMatrix matrix) {
         byte[][] p = matrix.getArray();
@@ -96,26 +102,26 @@
                 // is x-4 to x-1 or x+7 to x+10, and both ranges are clipped to the row. A pattern
                 // starting at x = 0 therefore has an empty left range, which counts as light.
                 if (x + 6 < width &&
-                        t[x] == 1 &&
-                        t[x+1] == 0 &&
-                        t[x+2] == 1 &&
-                        t[x+3] == 1 &&
-                        t[x+4] == 1 &&
-                        t[x+5] == 0 &&
-                        t[x+6] == 1 && (isLightRange(t, x - 4, x) || isLightRange(t, x + 7, x + 11))) {
+                        isDark(t[x]) &&
+                        !isDark(t[x+1]) &&
+                        isDark(t[x+2]) &&
+                        isDark(t[x+3]) &&
+                        isDark(t[x+4]) &&
+                        !isDark(t[x+5]) &&
+                        isDark(t[x+6]) && (isLightRange(t, x - 4, x) || isLightRange(t, x + 7, x + 11))) {
                     result += 1;
                 }
 
                 // The same test run down column x, with the light ranges clipped to the matrix
                 // height.
                 if (y + 6 < height &&
-                        p[y][x] == 1 &&
-                        p[y+1][x] == 0 &&
-                        p[y+2][x] == 1 &&
-                        p[y+3][x] == 1 &&
-                        p[y+4][x] == 1 &&
-                        p[y+5][x] == 0 &&
-                        p[y+6][x] == 1 && (isLightColumnRange(p, x, y - 4, y) || isLightColumnRange(p, x, y + 7, y + 11))) {
+                        isDark(p[y][x]) &&
+                        !isDark(p[y+1][x]) &&
+                        isDark(p[y+2][x]) &&
+                        isDark(p[y+3][x]) &&
+                        isDark(p[y+4][x]) &&
+                        !isDark(p[y+5][x]) &&
+                        isDark(p[y+6][x]) && (isLightColumnRange(p, x, y - 4, y) || isLightColumnRange(p, x, y + 7, y + 11))) {
                     result += 1;
                 }
             }
@@ -135,7 +141,7 @@
         for (int y = 0; y < height; y++) {
             byte[] line = p[y];
             for (int x = 0; x < width; x++) {
-                if (line[x] == 1) {
+                if (isDark(line[x])) {
                     blackCount += 1;
                 }
             }
@@ -189,8 +195,16 @@
     }
 
     /**
-     * The range [start, end) is clipped to the row, so modules past the edge count as light, and
-     * any value other than 1 counts as light.
+     * Tells dark from light for every score: 1 is dark, and any other value is light, whether it
+     * is 0 or the value of a module that has not been set.
+     */
+    private static boolean isDark(byte value) {
+        return value == 1;
+    }
+
+    /**
+     * The range [start, end) is clipped to the row, so modules past the edge count as light.
+     * Inside the row every module that is not dark counts as light.
      */
     private static boolean isLightRange(byte[] row, int start, int end) {
         if (start < 0) {
@@ -200,7 +214,7 @@
             end = row.length;
         }
         for (int i = start; i < end; i++) {
-            if (row[i] == 1) {
+            if (isDark(row[i])) {
                 return false;
             }
         }
@@ -219,7 +233,7 @@
             end = p.length;
         }
         for (int i = start; i < end; i++) {
-            if (p[i][x] == 1) {
+            if (isDark(p[i][x])) {
                 return false;
             }
         }
